The row helpers in the test support class act on rows that may not be there. Tapping or long-pressing a position past the end of the list, or a row that is off screen, hands the app's listener a null row. The test then fails somewhere inside the app, or passes by accident. A long press also never scrolls the row into view first. Tests should fail at the helper with a message that says which rows exist. Tests should also be able to wait for, tap and long-press a row by the text it shows, not only by a position counted by hand.

Today `tapRow` idles the main looper for 100 ms, calls `setSelection(position)`, idles again, and then calls `performItemClick` with `list.getChildAt(position - list.getFirstVisiblePosition())`. `longPress` idles once and calls the long-click listener with the same child lookup, but it never scrolls. Neither helper checks that the position lies inside the list, that a child view exists for it, or, for the long press, that a listener is set at all.

The gap matters because `getChildAt` returns null whenever the index falls outside the views that are laid out. Take a list of three rows and call `tapRow(list, 5)`. `setSelection` cannot reach 5, the first visible position stays 0 or close to it, and `getChildAt(5)` is null. `performItemClick` still goes through to the app's click listener with a null view and position 5. The listener then probably asks its adapter for item 5 and throws an index error from inside app code. A reader gets a stack trace that points at the activity and not at the test's wrong index. With the new lines the same call stops before any listener runs: "row 5 is outside the list of 3 rows".

The long press is weaker still. Suppose the list has forty rows and only rows 0 to 9 are laid out, and a test calls `longPress(list, 30)`. Nothing scrolls, so `getChildAt(30)` is null and the listener receives a null row for a real position. Whether that breaks depends on whether the listener touches the view. Such a test can pass or fail for reasons unrelated to what it checks. With the new lines the long press first sees that 30 is outside the visible range and calls `setSelection(30)`. It idles another 100 ms so the list lays out, and only then looks up the child. If the child is still missing, it fails with the first and last visible positions in the message.

I keep the scrolling in `longPress` conditional on the row being off screen. `tapRow` always calls `setSelection`, and I leave that as it is, because existing tests depend on its timing and scroll state. A long press on a visible row today does not move the list. Moving it would change what later assertions see, for example which rows `getChildAt` returns afterwards. So a visible row is long-pressed exactly as before. The only difference is the range check up front and a clear failure if no listener is attached, where today there would be a bare null pointer on `getOnItemLongClickListener()`.

The ids passed to the listeners stay equal to the position, as they are now. Swapping in `getItemIdAtPosition` would look more correct, but listeners that read the id would then get different values, and existing tests were written against the present behaviour.

The shared pieces are two small private methods. `checkPosition` compares against `list.getCount()`, so header rows are counted the same way the positions already passed by callers count them. `rowAt` does the child lookup and the failure message. Both helpers keep their existing idle calls in the same order, so a tap on a valid visible row advances the clock by the same 200 ms as today, and a long press on a visible row by the same 100 ms.

The second half of the task is finding rows by what they show. Tests now have to know that, say, the third mail sits at position 3 once the pull-to-refresh header is counted. That couples them to seed data order and header layout. I add `rowWithText`, which returns the first position whose rendered row holds a `TextView` with exactly the given text. I also add overloads of `tapRow` and `longPress` that take that text. Since they are overloads taking a `String` and not an `int`, every existing call keeps resolving to the position version.

To find the text I go through the adapter, not the children on screen. Laid-out children cover only the visible window, so a row further down could never be found by text. `list.getAdapter()` on a list with header views returns the wrapping adapter, so its positions match the positions the list itself uses, and the found index can go straight into the position helpers, which then scroll as needed. For each position I call `getView(i, null, list)` and gather the text of every `TextView` in the returned tree. Passing a null convert view means I never disturb a row the list is showing. Header views come back as the header objects themselves, and I only read their text.

Matching is exact equality on each `TextView`'s text. Matching by substring would be friendlier but ambiguous: a subject that contains another subject would match the wrong row silently. When nothing matches, the failure lists what each row shows, e.g. "no row shows Exam notice among [0: [Pull to refresh], 1: [Welcome, admin], ...]". That makes a typo or a stale seed obvious.

Pulling to refresh is the usual reason a row appears late. The data comes back from the stub server on a background thread and lands through the main looper. So I add `waitForRow`, built on `waitFor`, which keeps running the looper until a row with the text exists. Its description uses the same trick as `waitForToast`, an anonymous object whose `toString` is evaluated when the description string is built, before the wait starts. A timeout then reports the rows as they stood at the start rather than at that moment.

Edge cases: a list with no adapter yet yields no match rather than a null pointer. An empty list makes `checkPosition` fail for every position, including 0. Negative positions are rejected. If `getLastVisiblePosition()` reports -1 because the list has not been laid out, a long press on row 0 counts as off screen and calls `setSelection(0)`. On an unscrolled list that is harmless, and the extra idle lets the layout happen before the lookup.

The imports grow by `View`, `ViewGroup`, `AdapterView`, `ListAdapter` and `TextView` from the platform, and `ArrayList` and `List` from the standard library. Nothing else in the class changes: `pull`, the dialog helpers, `server` and `waitFor` keep their behaviour.

A test of the helpers themselves should pin down three things. Tapping an out-of-range position fails with the count in the message and never reaches the listener. Long-pressing a row beyond the first screen delivers a non-null row view for that position. `waitForRow` after a pull finds a row whose text only the refreshed data contains.

@@ -10,7 +10,12 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -19,6 +24,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -82,6 +89,16 @@
         }, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Waits until a row of the list shows the text, as after a refresh. */
+    public static void waitForRow(ListView list, String text) {
+        waitFor("a row showing " + text + " among " + new Object() {
+            @Override
+            public String toString() {
+                return rowTexts(list);
+            }
+        }, () -> findRow(list, text) >= 0);
+    }
+
     /** The title of the app's notification, or null when none is posted. */
     public static String notificationTitle() {
         Notification notification = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
@@ -156,11 +173,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 150, MotionEvent.ACTION_UP, 10, to, 0));
     }
 
-    /** Long-presses the list row at the position. */
+    /** Long-presses the list row at the position, scrolling to it first when it is off screen. */
     public static void longPress(ListView list, int position) {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        list.getOnItemLongClickListener().onItemLongClick(list,
-                list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        checkPosition(list, position);
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        }
+        View row = rowAt(list, position);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            fail("the list has no long-press listener");
+        }
+        listener.onItemLongClick(list, row, position, position);
+    }
+
+    /** Long-presses the first list row showing the text. */
+    public static void longPress(ListView list, String text) {
+        longPress(list, rowWithText(list, text));
     }
 
     /** Presses one of the latest dialog's buttons and lets its listener run. */
@@ -171,9 +202,87 @@
 
     /** Taps the list row at the position, as the user would. */
     public static void tapRow(ListView list, int position) {
+        checkPosition(list, position);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
         list.setSelection(position);
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        list.performItemClick(rowAt(list, position), position, position);
+    }
+
+    /** Taps the first list row showing the text. */
+    public static void tapRow(ListView list, String text) {
+        tapRow(list, rowWithText(list, text));
+    }
+
+    /** The position of the first list row with a text view showing exactly the text, or fails. */
+    public static int rowWithText(ListView list, String text) {
+        int position = findRow(list, text);
+        if (position < 0) {
+            fail("no row shows " + text + " among " + rowTexts(list));
+        }
+        return position;
+    }
+
+    /** Fails unless the position is one of the list's rows. */
+    private static void checkPosition(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            fail("row " + position + " is outside the list of " + list.getCount() + " rows");
+        }
+    }
+
+    /** The laid-out view of the row at the position, or fails. */
+    private static View rowAt(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            fail("row " + position + " is not on screen; rows " + list.getFirstVisiblePosition()
+                    + " to " + list.getLastVisiblePosition() + " are");
+        }
+        return row;
+    }
+
+    /** The position of the first row showing the text, or -1. */
+    private static int findRow(ListView list, String text) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (textsOf(adapter.getView(i, null, list)).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** What each row of the list shows, for failure messages. */
+    private static String rowTexts(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no rows";
+        }
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(i + ": " + textsOf(adapter.getView(i, null, list)));
+        }
+        return rows.toString();
+    }
+
+    /** The texts of all text views in the view and its children. */
+    private static List<String> textsOf(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(String.valueOf(((TextView) view).getText()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
